The two voice profile screens repeat the same scaffolding for almost every list item. Each item body is written out as a three-argument lambda that ignores its scope and flags, casts the composer, and ends with `return Unit.INSTANCE`. The two delete text buttons repeat the same wrapper around their action and label. This noise hides what each item actually draws, and any new item is likely to copy it again. Each item should state only what it draws and what its action does. Keys, labels, routes, enabling and order must stay exactly as they are.

Both composables build their lazy column by calling `list.item(key, null, body)`. In almost every case the body is an inline `(Function3<Object, Object, Object, Object>) (s, c2, f2) -> { ...; return Unit.INSTANCE; }`. Only the middle `c2` matters. The scope `s` and the flags `f2` are never read, and the trailing return is pure ceremony. The `line` helper at the bottom already does this wrapping once for a single text, and its comment says so: it ignores the item scope and flags. Most other items spell the wrapper out by hand. That covers "self", "recording", "delete-self", each contact row, "header", "actions" and each session row.

The delete buttons repeat a second pattern. "Delete voice profile" and "Delete contact" are both `ButtonKt.TextButton((ContentLambda) () -> { action; return Unit.INSTANCE; }, null, true, DashboardViews.label(text), (na0) c, 0, 2)`. Only the label and the action differ. "Delete voice profile" is even nested inside a hand-written item wrapper, so seven lines go to something that says "a text button labelled X that calls deleteOwn".

I want to generalise what `line` already does instead of inventing something new. A private static helper takes a `Consumer<Object>` that receives the item's composer. It returns the same `Function3` shape that `line` returns today: it calls the consumer and returns `Unit.INSTANCE`. `line` then becomes a one-line call to it, so the wrapping exists in exactly one place. A second private helper draws a text button from a label, a `Runnable` and the composer. It keeps the arguments the two call sites pass now: `null`, `true`, and `0, 2`.

I considered a bigger extraction. Both screens call `DashboardViews.page` with a `LazyColumn` of identical `weightOne`, `ContentPadding(16, 8, 16, 16)` and `Spacing(12, null)`. Pulling that into a helper would force the whole body of each screen to change indentation. That is a large, noisy reshuffle with little gain over the item-level duplication, which is where the real repetition sits. I also considered sharing the error-line item between the screens. The two screens take their muted colour from different holders, `colors.mutedText` from `ThemeColors` and `palette.mutedText` from `Palette`, and each error line is already a single call to `line`. There is nothing left to fold there.

The item keys, the nulls passed as the second argument, and the order of `list.item` calls all stay untouched. The lazy list therefore sees the same keys in the same sequence. For a loaded state with two contacts and no recording, that is "self", any status item, "delete-self" when a sample exists and the state is idle, "contacts", then the two contact ids. Inside each body, the calls and casts are copied verbatim. `(na0) c2` for the self and contact rows and the header, `(Composer) c2` for the session row, and `(na0) c3` / `(na0) c4` inside the row and column lambdas do not move.

Routes keep their current values. A contact with id 42 still navigates to "contact/42", and a session with id 7 still navigates to "conversation/7". The concatenation lambdas passed to `contactProfileRow` and `sessionRow` stay as they are. The labels keep their exact text: "Delete voice profile" and "Delete contact". Both are still enabled with `true`. The "delete-self" item is still added only when `self.getHasSample() && idle`, because that condition is not part of the change.

The "Delete contact" action needs care. It calls `contact.delete` with a callback that invokes `onBack` and returns `Unit.INSTANCE`. That inner callback stays exactly as written. Only the outer `ContentLambda` wrapper is replaced by a `Runnable` that calls `contact.delete(...)`. The comment about leaving through `onBack` and reloading via the list's onReturn hook stays true, so I keep it above the call. For the own profile I pass `() -> profiles.deleteOwn()` rather than a method reference, in case `deleteOwn` has a non-void return or an overload. A lambda body that discards the result fits `Runnable` either way.

The "recording" item keeps its `ButtonKt.Button` for "Stop recording". It is a filled button, not a text button, and it is the only one of its kind. Folding it into the text-button helper would change how it looks. Only its outer item wrapper goes through the new body helper. The "empty" item also stays as it is. It is written as `(s, c2, f2) -> new SessionDialogLambda(23).invoke(c2, 0)` and hands back whatever `invoke` returns, rather than `Unit.INSTANCE`. Routing it through the helper would change that return value. The list probably ignores it, but that is not something I want to rely on in a pure refactor.

Capture rules stay the same. The bodies are still lambdas created inside the loop and inside the scope lambda. They capture the effectively final `contact`, `session`, `self`, `idle`, `seconds`, `shown` and `detail` exactly as before. The new lambda parameter is named `c2` at every call site, so the casts inside read unchanged and nothing shadows the outer `c`, `c3` or `c4`. Inside the `line` helper the parameter is `c`, which does not collide with `text`, `color` or `style`.

`Consumer` needs an import from `java.util.function`. `Runnable` needs none. Both are standard library. The return type of the body helper is `Object`, matching `line`, because `list.item` already accepts what `line` returns. The comment on `line` currently claims that it returns a body ignoring the scope and flags. After the change that ignoring happens in the shared helper, so I move the wording to the helper's javadoc and leave `line` describing only what it draws.

Nothing a caller can observe changes. The router still calls `VoiceProfileScreens.contacts(push, back, composer)` and `VoiceProfileScreens.contact(push, back, composer)` with the same signatures. Both new helpers are private. A UI test should pin down the behaviour. On the list screen in the loaded state, the item keys should appear in the same order. Tapping the contact row with id 42 should deliver "contact/42" to the navigate callback. "Delete voice profile" should call `deleteOwn` and should be absent while busy or recording. On a contact screen, "Delete contact" should call `delete` and reach `onBack` once the view model fires the callback, and tapping a session should deliver "conversation/" plus its id.

@@ -12,6 +12,8 @@
 import com.obletia.data.remote.dto.ContactSessionDto;
 import com.obletia.data.remote.dto.ContactVoiceProfileDto;
 import com.obletia.data.remote.dto.SelfVoiceProfileDto;
+
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -63,22 +65,21 @@
                         // It gates starting a recording and deleting the own profile, so neither
                         // can begin during another operation.
                         boolean idle = !loaded.busy && !(recording instanceof RecordingLevel);
-                        list.item("self", null, (Function3<Object, Object, Object, Object>) (s, c2, f2) -> {
+                        list.item("self", null, body(c2 -> {
                             // The row's action is always wired, but it starts a recording only
                             // when idle, so taps while busy or recording do nothing.
                             VoiceProfileViews.selfProfileRow(self, () -> {
                                 if (idle) profiles.startRecording();
                                 return Unit.INSTANCE;
                             }, (na0) c2, 0);
-                            return Unit.INSTANCE;
-                        });
+                        }));
                         // At most one status item appears, picked in order: a running recording,
                         // then saving, then a recording failure or a view model message.
                         if (recording instanceof RecordingLevel) {
                             // Elapsed time shows in whole seconds, truncated: 12999 ms gives
                             // "Recording 12 s".
                             long seconds = ((RecordingLevel) recording).elapsedMs / 1000L;
-                            list.item("recording", null, (Function3<Object, Object, Object, Object>) (s, c2, f2) -> {
+                            list.item("recording", null, body(c2 -> {
                                 DashboardViews.row(DashboardViews.NONE, 12.0F, (c3, f3) -> {
                                     DashboardViews.text("Recording " + seconds + " s", 0L, null, type.bodyMedium, 0, (na0) c3);
                                     ButtonKt.Button((ContentLambda) () -> {
@@ -87,8 +88,7 @@
                                     }, null, true, DashboardViews.label("Stop recording"), (na0) c3, 0, 2);
                                     return Unit.INSTANCE;
                                 }, (na0) c2);
-                                return Unit.INSTANCE;
-                            });
+                            }));
                         } else if (loaded.busy) {
                             list.item("busy", null, line("Saving…", colors.mutedText, type.bodyMedium));
                         } else if (recording instanceof RecordingFailed || loaded.message != null) {
@@ -99,13 +99,7 @@
                         }
                         // Delete is offered only when a sample exists and nothing is running.
                         if (self.getHasSample() && idle) {
-                            list.item("delete-self", null, (Function3<Object, Object, Object, Object>) (s, c2, f2) -> {
-                                ButtonKt.TextButton((ContentLambda) () -> {
-                                    profiles.deleteOwn();
-                                    return Unit.INSTANCE;
-                                }, null, true, DashboardViews.label("Delete voice profile"), (na0) c2, 0, 2);
-                                return Unit.INSTANCE;
-                            });
+                            list.item("delete-self", null, body(c2 -> textButton("Delete voice profile", () -> profiles.deleteOwn(), c2)));
                         }
                         // The heading item receives the full contact list wrapped in a
                         // ListingState.
@@ -119,12 +113,11 @@
                             // Each contact row is keyed by the contact's id. Lazy list keys must
                             // be unique, so ids must not repeat or clash with fixed keys such as
                             // "self" or "contacts".
-                            list.item(contact.getId(), null, (Function3<Object, Object, Object, Object>) (s, c2, f2) -> {
+                            list.item(contact.getId(), null, body(c2 -> {
                                 // Tapping a row navigates to "contact/" plus the id, for example
                                 // id 42 gives "contact/42".
                                 VoiceProfileViews.contactProfileRow(contact, () -> navigate.invoke("contact/" + contact.getId()), (na0) c2, 0);
-                                return Unit.INSTANCE;
-                            });
+                            }));
                         }
                         return Unit.INSTANCE;
                     }, (na0) c);
@@ -160,15 +153,14 @@
                         if (!(state instanceof ContactState)) return Unit.INSTANCE;
                         ContactState shown = (ContactState) state;
                         ContactDetailResponseDto detail = shown.detail;
-                        list.item("header", null, (Function3<Object, Object, Object, Object>) (s, c2, f2) -> {
+                        list.item("header", null, body(c2 -> {
                             aq1.a(null, 0L, kx3.V(-1045210622, new ScreenContentLambda(palette, 22, detail), (na0) c2), (na0) c2, 384, 3);
-                            return Unit.INSTANCE;
-                        });
+                        }));
                         // The About section is added only when the contact has a diary.
                         if (detail.getDiary() != null) {
                             list.item("about", null, new SwitchingComposableLambda(palette, 10, detail.getDiary()));
                         }
-                        list.item("actions", null, (Function3<Object, Object, Object, Object>) (s, c2, f2) -> {
+                        list.item("actions", null, body(c2 -> {
                             DashboardViews.column(DashboardViews.NONE, 4.0F, (c3, f3) -> {
                                 DashboardViews.row(DashboardViews.NONE, 12.0F, (c4, f4) -> {
                                     // The card is handed !shown.reprocessing along with its click
@@ -179,16 +171,13 @@
                                         return Unit.INSTANCE;
                                     }, null, !shown.reprocessing, null, null, null, null, kx3.V(-1045210623, new ComposableContentLambda(9, shown), (na0) c4),
                                             (na0) c4, 0, 2);
-                                    ButtonKt.TextButton((ContentLambda) () -> {
-                                        // Delete passes a callback that calls onBack, so leaving
-                                        // happens when the view model invokes it. The list screen
-                                        // then reloads through its onReturn hook.
-                                        contact.delete(() -> {
-                                            onBack.invoke();
-                                            return Unit.INSTANCE;
-                                        });
+                                    // Delete passes a callback that calls onBack, so leaving
+                                    // happens when the view model invokes it. The list screen
+                                    // then reloads through its onReturn hook.
+                                    textButton("Delete contact", () -> contact.delete(() -> {
+                                        onBack.invoke();
                                         return Unit.INSTANCE;
-                                    }, null, true, DashboardViews.label("Delete contact"), (na0) c4, 0, 2);
+                                    }), c4);
                                     return Unit.INSTANCE;
                                 }, (na0) c3);
                                 // The last outcome message, if any, sits under the two buttons.
@@ -197,15 +186,13 @@
                                 }
                                 return Unit.INSTANCE;
                             }, (na0) c2);
-                            return Unit.INSTANCE;
-                        });
+                        }));
                         // Sessions are keyed by their ids, and a tap navigates to "conversation/"
                         // plus the id.
                         for (ContactSessionDto session : detail.getSessions()) {
-                            list.item(session.getId(), null, (Function3<Object, Object, Object, Object>) (s, c2, f2) -> {
+                            list.item(session.getId(), null, body(c2 -> {
                                 SessionRows.sessionRow(session, () -> navigate.invoke("conversation/" + session.getId()), (Composer) c2, 0);
-                                return Unit.INSTANCE;
-                            });
+                            }));
                         }
                         return Unit.INSTANCE;
                     }, (na0) c);
@@ -216,11 +203,23 @@
 
     /** A list item of one line of text. */
     private static Object line(String text, long color, TextStyle style) {
-        // Returns a list item body that draws the text in the given colour and style, ignoring the
-        // item scope and flags.
+        // Returns a list item body that draws the text in the given colour and style.
+        return body(c -> DashboardViews.text(text, color, null, style, 0, (na0) c));
+    }
+
+    /** A list item body that draws through the item's composer, ignoring the item scope and flags. */
+    private static Object body(Consumer<Object> draw) {
         return (Function3<Object, Object, Object, Object>) (s, c, f) -> {
-            DashboardViews.text(text, color, null, style, 0, (na0) c);
+            draw.accept(c);
             return Unit.INSTANCE;
         };
     }
+
+    /** An enabled text button with the label, running the action on a tap. */
+    private static void textButton(String label, Runnable action, Object c) {
+        ButtonKt.TextButton((ContentLambda) () -> {
+            action.run();
+            return Unit.INSTANCE;
+        }, null, true, DashboardViews.label(label), (na0) c, 0, 2);
+    }
 }
